When someone empties the label of an insurance card that already exists, the request we build leaves the label out entirely. It looks just like a request where the label was never touched, so the old label most likely stays on the server and comes back later.

Clearing the label of a card that has an id should be sent as an explicit empty label. A label that was never set must still be left out, and a new card without an id must not start sending an empty one. Non-empty labels and all other fields should go out exactly as they do today.

The label is written only under `!TextUtils.isEmpty(card.mLabel)`. That check treats null and the empty string as the same thing, and on a card that is being updated they are not the same. Null says this `Card` carries no label information. An empty string says there is a label value and it is blank, which is what an edit form probably leaves behind when the user deletes the text. Both end with no "label" key in the object, so the intent to clear is lost at this point.

The id decides whether that loss matters. The id is also written only when it is non-empty, so a card with no id goes out without one and is presumably being created. For a new card, leaving out a blank label costs nothing, because there is no earlier value to replace. For a card with an id, a missing key most likely means "leave it as it is" to the receiver, and the old label survives. I am inferring the server's side of this, so it should be confirmed that an empty string is accepted there as a cleared label.

Take a card with id "c42" and `mLabel` equal to "". Today its object gets "id" with "c42" and no "label" at all, the same as if `mLabel` were null. With the new rule it gets "id" with "c42" and "label" with "". If `mLabel` is null, the object still has no "label". If `mLabel` is "Dental", both versions write "label" through `GsonFactory.getPrimitiveFromString`, so nothing changes for the ordinary case.

The simplest alternative is to swap the emptiness check for a plain null check. That would fix the update, but it would also make every new card with a blank label field start sending an empty label, which nobody needs and which a create call might reject. Tying the blank case to the presence of an id keeps the new output to the one situation where it carries meaning. I work the id check out once, in a local, and use it both for writing the id and for the label decision, so the two cannot drift apart.

The call to `card.getDirtyFields()` just above hints at another route, where the card itself reports what changed. Its result is not used here, and I would have to check what it returns and when it is reset before building on it. The difference between null and empty is already present in the field, so I leave that call alone.

For the cleared value I build the `JsonPrimitive` directly instead of going through `getPrimitiveFromString`. If that helper turns an empty string into a JSON null, a Gson without null serialization enabled would drop the key when writing, and the fix would silently do nothing. An explicit empty string primitive does not depend on that. Non-empty labels keep using the helper, so their conversion stays as it is.

The other fields named in the opening comment should not follow the label. An empty id or client session id is not something a user clears, and an empty temporary upload most naturally means there is no new photo to attach. Sending blanks for those would add meaning that is not there. The opening comment currently lists the label among the fields written only when non-empty, which stops being true, so it has to describe the label separately. This serializer is registered for `Card.class` on a Gson builder, so every `Card` written through that instance picks up the new rule.

A test should cover four cards: id with an empty label, which must contain "label" as an empty string; id with a null label and no id with an empty label, neither of which may contain the key; and id with a real label, which must contain that text. It is worth asserting on the final JSON string for the first one as well as on the element tree, since a dropped null would only show up there. A label made only of spaces is non-empty to `TextUtils.isEmpty`, so it is sent as it stands both before and after.

@@ -1,8 +1,9 @@
 /*
- * Wraps one Card in a single-element "insurance_cards" array. The id, label, client session id and
- * the two temporary photo uploads are written only when they are non-empty. The description is
- * always written. card_data is delegated to the Gson instance from GsonFactory.getCacheFactory
- * when it is present.
+ * Wraps one Card in a single-element "insurance_cards" array. The id, client session id and the
+ * two temporary photo uploads are written only when they are non-empty. The label is written when
+ * it is non-empty, and also as an empty string when it was cleared on a card that already has an
+ * id. The description is always written. card_data is delegated to the Gson instance from
+ * GsonFactory.getCacheFactory when it is present.
  */
 package com.evvinex.caredroid.careapp.model.factory.serializer;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -30,13 +32,14 @@
         final JsonObject cardObject = new JsonObject();
         card.getDirtyFields();
 
-        if (!TextUtils.isEmpty(card.getId())) {
+        // Only a card that was saved before has an id.
+        final boolean isExistingCard = !TextUtils.isEmpty(card.getId());
+
+        if (isExistingCard) {
             cardObject.add("id", GsonFactory.getPrimitiveFromString(card.getId()));
         }
 
-        if (!TextUtils.isEmpty(card.mLabel)) {
-            cardObject.add("label", GsonFactory.getPrimitiveFromString(card.mLabel));
-        }
+        addLabel(cardObject, card.mLabel, isExistingCard);
 
         if (!TextUtils.isEmpty(card.mClientSessionId)) {
             cardObject.add("client_session_id", GsonFactory.getPrimitiveFromString(card.mClientSessionId));
@@ -67,4 +70,22 @@
         return rootJsonObject;
     }
 
+    /**
+     * Writes the label so that a cleared label can be told apart from one that was never set.
+     * A null label is left out. An empty label is sent only for an existing card, where it has to
+     * replace the previous value; a new card has nothing to clear.
+     */
+    private static void addLabel(JsonObject cardObject, String label, boolean isExistingCard) {
+        if (!TextUtils.isEmpty(label)) {
+            cardObject.add("label", GsonFactory.getPrimitiveFromString(label));
+            return;
+        }
+
+        final boolean isCleared = label != null;
+        if (isCleared && isExistingCard) {
+            // An explicit empty string, because a JSON null could be dropped when written.
+            cardObject.add("label", new JsonPrimitive(""));
+        }
+    }
+
 }
